The related scholars list tells its rows apart only by the alternating background, so a screen that wants to point at one scholar has no way to do it. Let the screen pick a scholar by name and have every row with that name drawn in a color the screen supplies. The choice should show at once, survive a new set of rows, and be removable. The screen also needs to learn where the first such row sits, or that there is none, so it can scroll there. Without a chosen name, the list must look as it does today.

The background of a row is decided by a single expression today, position % 2. An odd position gets cf9f9f9 and an even one gets cffffff, and nothing about the bean itself enters into it. A screen that already knows which scholar matters, perhaps because the user came from that scholar, therefore has no means of making the row stand out. Setting the background from outside would not last either, because the next bind of that row paints the alternating color over it.

That makes the adapter the right home for the feature. It is the only place that knows, at bind time, both which bean a row is showing and which view it is showing it in. The switch already sets a color on every bind so that recycled rows lose their old one, and a highlight has to obey the same rule. I put the highlighted case in front of the switch and keep the two alternating cases as its else part, so each path still ends in exactly one call to setBackgroundColor for the positions a list can hand out.

The first question is how to identify the scholar. A position is tempting, but it stops meaning the same thing as soon as the list is replaced, and the fragment assigns the public beans field directly, so the adapter is not told when that happens. Holding on to a bean object has the same weakness if a reload builds new objects. The name is what the user reads in the row, and comparing it at bind time needs no bookkeeping when beans changes: whatever list is there is checked afresh. So highlightName takes a name, and the choice carries over to the next list by itself.

The second question is what the highlight looks like. Bold text would be an alternative, but then each reused row would need its original typeface remembered and put back, and I would have to know what style the layout gives it. The background has no such problem, since it is overwritten on every bind anyway. I also don't want to assume a color resource that may not exist, so the caller passes a color value. It has to be a resolved color and not a resource id; both are plain ints and the compiler will not catch a mix-up, which is why the method comment says so.

Take three beans named Scholar A, Scholar B and Scholar C. Under the present lines, positions 0 and 2 get cffffff and position 1 gets cf9f9f9, whatever the screen would like. After highlightName("Scholar B", 0xFFFFF3C0), position 1 is painted 0xFFFFF3C0 while positions 0 and 2 keep cffffff. A later highlightName(null, 0) brings position 1 back to cf9f9f9. The zero is never used as a color there, because a null name means isHighlighted is false for every bean.

A color alone is little help if the row is far below the fold, so the screen also needs a position to scroll to. getHighlightedPosition walks the beans and returns the first match, which is 1 in the example above. When nothing matches it returns AdapterView.INVALID_POSITION, the platform's own constant for this, instead of a private number that callers would have to learn. The loop is bounded by getCount, which according to the class comment yields no rows for a null list, so asking before beans is set gives the same answer as asking for an unknown name.

Both the painting and the lookup go through isHighlighted, so they cannot disagree about what counts as a match. The comparison is exact, with no trimming or case folding, because the caller probably takes the name from the same kind of bean. It is called on the stored name after its null check, so a bean without a name is simply no match. If two beans share a name, both rows are colored and the first one is reported; with only a name to go on, I see no honest way to prefer one of them.

highlightName calls notifyDataSetChanged so that rows already on screen are bound again and the color appears at once. It must therefore be called on the main thread, like any other change to an adapter. When a caller swaps beans afterwards, notifying about that remains its own job, and the highlight follows on the next bind.

Existing callers should notice nothing. The fragment builds the adapter from a visualParam and reads and writes beans, and ItemClickListener3 casts to the adapter to fetch visualParam; none of that changes. The two new fields are private and start as null and 0, so a screen that never calls highlightName always lands in the switch with the same two colors as before. The click listeners are still created for each bind ahead of the background, so a highlighted row responds to taps as the others do.

A test should bind three rows and check the alternating colors with no name chosen, then choose the middle one and check that only its color differs. The case most worth pinning is reuse: pass a highlighted row back as convertView for another position and expect the ordinary color for that position. Beyond that I would cover a duplicated name, an unknown name, a null beans list, clearing with null, and replacing beans so that the chosen scholar moves to a different position.

@@ -2,12 +2,14 @@
  * Feeds a ListView with one row per BarChartBean, showing its name and count, with both clickable.
  * getView rebinds the text, both click listeners and the background on every call, so a recycled
  * row acts on the bean at its current position. The VisualParam comes in through the constructor;
- * beans is set by the caller, and a null list yields no rows.
+ * beans is set by the caller, and a null list yields no rows. The caller can also choose a scholar
+ * name whose rows get a color of their own, and ask for the position of the first such row.
  */
 package com.drarorel.reader.core.chart.subs.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
     public static final int DEFAULT_TYPE = 0;
     public VisualParam visualParam;
     public List<BarChartBean> beans;
+    // highlightColor has a meaning only while highlightedName is not null.
+    private String highlightedName;
+    private int highlightColor;
 
     public WordRelatedScholarsAdapter(VisualParam visualParam) {
         this.visualParam = visualParam;
@@ -51,6 +56,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Draws every row whose bean has exactly this name in the given color. The choice stays in
+     * force when beans is replaced; a null name removes it, and the color is then ignored.
+     * The color is a resolved color value, not a resource id.
+     */
+    public void highlightName(String name, int color) {
+        highlightedName = name;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or AdapterView.INVALID_POSITION if no
+     * current bean has the highlighted name.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(beans.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isHighlighted(BarChartBean bean) {
+        return highlightedName != null && highlightedName.equals(bean.getName());
     }
 
     @Override
@@ -75,15 +108,20 @@
         holder.name.setOnClickListener(new ItemClickDispatcher(parent, bean, 7));
         holder.nums.setOnClickListener(new ItemClickListener3(this, parent, bean, 3));
 
-        // Even positions get cffffff and odd positions cf9f9f9; both branches set a color so
-        // reused rows drop their old background.
-        switch (position % 2) {
-            case 1:
-                convertView.setBackgroundColor(HtmlHighlighter.getColor(parent.getContext(), R.color.cf9f9f9));
-                break;
-            case 0:
-                convertView.setBackgroundColor(HtmlHighlighter.getColor(parent.getContext(), R.color.cffffff));
-                break;
+        // Highlighted rows get the caller's color. Of the others, even positions get cffffff and
+        // odd positions cf9f9f9. Every branch sets a color so reused rows drop their old
+        // background.
+        if (isHighlighted(bean)) {
+            convertView.setBackgroundColor(highlightColor);
+        } else {
+            switch (position % 2) {
+                case 1:
+                    convertView.setBackgroundColor(HtmlHighlighter.getColor(parent.getContext(), R.color.cf9f9f9));
+                    break;
+                case 0:
+                    convertView.setBackgroundColor(HtmlHighlighter.getColor(parent.getContext(), R.color.cffffff));
+                    break;
+            }
         }
         return convertView;
     }
